The ordering result screen rebuilds itself every time it becomes visible again, not once when it is created. It re-runs the title setup, view lookup, click wiring and result parsing each time the user comes back to it. Set the screen up once per instance.

The screen does all of its setup in `onStart`, which calls `initViews()`. Android calls `onStart` every time the activity becomes visible, not only the first time. If the user switches away and comes back, the whole setup runs again: `initTitle("", false)`, hiding `backButton`, every `findViewById` lookup, `setOnClickListener`, and `fillResult()`. That last call re-parses the intent's `data` extra and builds a new `AppointTypeAdapter` each time.

For a screen whose content comes only from the launching intent, none of this needs repeating. Repeated title initialisation in the base class may stack state, depending on what `initTitle` does. The root cause is a misplaced lifecycle hook. `onCreate` already calls `setContentView(R.layout.restaurantresult)`, and right after that is where view lookup and filling belong.

I will remove the `onStart` override and call `initViews()` at the end of `onCreate`, after the layout is set. One alternative is to keep `onStart` and guard it with an "already initialised" flag. That only adds state to work around the wrong hook, so I prefer the move. Another option is to split the setup, keeping `fillResult()` in `onStart` and the view lookup in `onCreate`. That buys nothing here: the intent does not change while the activity lives, so re-filling shows the same values.

Here is the difference in practice. Today, if the user leaves the screen once and returns, `initViews()` has run twice and two `AppointTypeAdapter` instances have been made. After the move it runs exactly once for that instance. On a configuration change such as rotation, the activity is recreated, so `onCreate` runs again. The fields are still filled from the intent, which keeps its `data` extra, so nothing is lost there.

`initTitle` and `backButton` probably only need the content view to be set, which holds once `setContentView` has run. Callers are unaffected: the input activity still opens this screen with the result JSON, and the test that opens the page through `page(RestaurantResult.class)` still gets a filled screen. A test should pin down that the fields show the submitted values and that `to_regHome` still opens the restaurant screen after the activity is stopped and restarted.

@@ -23,12 +23,6 @@
     private Button homeButton;
 
     private AppointTypeAdapter roomAdapter;
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        initViews();
-    }
 
     /* 初始化界面，获取其它变量 */
     private void initViews() {
@@ -95,5 +89,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, this);
         setContentView(R.layout.restaurantresult);
+        initViews();
     }
 }
